Replies from the forgot-password server calls are stored in whatever order they arrive. If a user asks for a code, corrects the mobile number and asks again, a slow reply to the first request can land last and replace the code for the second. The correct code then reads as "Wrong OTP". A late failure of an abandoned request can also show "Network error" after a newer request has succeeded. Only the reply to the most recent request should update the stored code or be reported to the user, so verification always matches the number the password will go to.

Both server calls go through VerifyMobile, an AsyncTask. Each task posts the mobile number and a type, and in onPostExecute it assigns its result to OTP. A null result instead shows "Network error, please try again". Nothing ties a reply to the request that produced it. Whichever task finishes last decides what OTP holds. The generate handler clears OTP and records otpMobile before it starts the "otp" request. The clearing only helps until a reply arrives, and any reply counts, including one for an earlier number.

Take the concrete case. The user types number A and taps generate, which starts task 1. They notice a typo, type number B and tap generate again, which starts task 2. OTP is cleared and otpMobile becomes B. Suppose B's reply "5521" arrives first, so OTP is "5521". Then A's slower reply "3190" arrives and OTP becomes "3190". The user types 5521 from the message sent to B and gets "Wrong OTP". If they typed A's code instead, the password request would still go to otpMobile, which is B. So the stored code and the stored number can describe different requests. That is exactly what the header comment allows when it says every reply overwrites OTP.

The same race affects errors. If task 1 fails after task 2 has succeeded, the user sees a network error about a request they have already replaced. They may retry for no reason.

The fix I want is "last request wins", decided when a request is sent rather than when it finishes. The activity keeps a counter, latestRequest. Each VerifyMobile takes the next value when it is constructed and keeps it in a final field. In onPostExecute, a task whose number is no longer the latest returns before it touches OTP or shows any toast. Tasks are constructed in the click handlers and onPostExecute runs on the main thread too. So a plain int field needs no synchronisation.

I take the ticket in a no-argument constructor rather than passing a number at each call site. That way both existing `new VerifyMobile().execute(...)` calls keep their shape. A task can never be started without claiming its place. Cancelling the older AsyncTask was another option the code suggests. It would need the activity to hold a reference to each running task. Cancellation also does not stop the HTTP call that is already running. The sequence check is smaller and covers every ordering of replies.

The password request deserves a thought. It is also a VerifyMobile, so starting it makes any "otp" reply still in flight stale. That is the right outcome. Once the user has confirmed, a late code must not replace anything. The password reply is then the latest and still overwrites OTP as it does today. The account test waits for OTP to become "1" after confirming, so that behaviour has to stay, and it does.

Edge cases. Tapping generate with a number that is not 10 characters starts no request. So a pending reply for the previous valid number still counts, which matches otpMobile still holding that number. A single request with no competition behaves exactly as now: its number equals latestRequest when it lands, so OTP is set or the error toast appears unchanged. A stale failure is now silent. That is intended, because the newer request will report its own outcome. The try/catch around the assignment stays as it is.

Comments have to follow. The file header says every reply overwrites OTP. That becomes false, so I will say a reply is dropped once a newer request has gone out, while the password reply, being the latest, still lands. The comment in the generate handler about clearing OTP should mention that an earlier reply still on its way is now discarded. The confirm handler should note that the password request supersedes pending code replies. The VerifyMobile doc comment says each result lands in OTP, and I will narrow it to the latest task.

For a test, the useful pin is ordering. Start two "otp" requests for different numbers and let the first one complete after the second. OTP should hold the second reply. A failing first request after a successful second should leave OTP intact and show no toast. The existing flow of generate, wrong code, right code and waiting for "1" should pass untouched, since each step's task is the latest when it completes.

Nothing outside the activity changes. The endpoint, the form fields "mobile" and "type", the field names the test reads (OTP, OtpeditTextDialogUserInput, generateOtpButton) and every toast text stay as they are. Only which reply is allowed to write OTP changes.

@@ -1,10 +1,12 @@
 /*
  * Lets a user request a one-time code for a 10-character mobile number, check the typed code, and
  * then ask the server to send the password to that number. Both server calls go through
- * VerifyMobile to one endpoint, told apart by a type of "otp" or "password". OTP holds the latest
- * reply and otpMobile holds the number the code was requested for, so the password request uses
- * that number even if the input has since changed. Every reply overwrites OTP, including the reply
- * to the password request.
+ * VerifyMobile to one endpoint, told apart by a type of "otp" or "password". OTP holds the reply
+ * to the latest request and otpMobile holds the number the code was requested for, so the password
+ * request uses that number even if the input has since changed. Each request sent supersedes the
+ * ones before it: a reply that lands after a newer request has gone out is dropped, so a slow
+ * answer for an earlier number cannot overwrite OTP. The reply to the password request, being the
+ * latest, still overwrites OTP.
  */
 package com.brarenix.joinapplication;
 
@@ -42,6 +44,9 @@
     public String OTP="";
     // the mobile number the OTP was last asked for; the password goes to this one
     public String otpMobile;
+    // Counts the requests sent so far. Each VerifyMobile takes the next number when it is created,
+    // and only the task holding the latest number may touch OTP or report an error.
+    int latestRequest = 0;
     public TextView resendOtpAgainTextView;
     public String email;
     ProgressDialog progressDialog;
@@ -71,11 +76,12 @@
                 if (mobileNumberDialogUserInput.getText().toString().length() == 10) {
                     String mobileno1 = mobileNumberDialogUserInput.getText().toString();
                     // Cleared so a code from an earlier request cannot match while the new reply
-                    // is pending.
+                    // is pending. An earlier reply still on its way is discarded when it lands,
+                    // because the task created below becomes the latest request.
                     OTP = "";
                     otpMobile = mobileno1;
                     // The type "otp" asks the endpoint for a code. The reply arrives later in
-                    // VerifyMobile.onPostExecute.
+                    // VerifyMobile.onPostExecute, and is dropped if another request is sent first.
                     new VerifyMobile().execute(mobileno1, "otp");
                     OtpeditTextDialogUserInput.setVisibility(View.VISIBLE);
                     confirmOtpButton.setVisibility(View.VISIBLE);
@@ -97,7 +103,8 @@
                             {
                              Toast.makeText(getApplicationContext(), "Verified Successfully , sent password on your mobile number", Toast.LENGTH_SHORT).show();
                             // Sent for the stored number, not the current input. Navigation starts
-                            // without waiting for this reply.
+                            // without waiting for this reply. Starting it also makes any code reply
+                            // still in flight stale, so that reply can no longer replace OTP.
                             new VerifyMobile().execute(otpMobile, "password");
 
                             // This activity stays on the back stack here because it is not
@@ -186,9 +193,17 @@
     }
 
     /**
-     * Carries both the "otp" and the "password" requests. Each result lands in OTP.
+     * Carries both the "otp" and the "password" requests. Only the most recently created task
+     * may store its result in OTP; the others finish without effect.
      */
     class VerifyMobile extends AsyncTask<String, Integer, String> {
+
+        // This task's place in the order of requests, taken from latestRequest on creation.
+        private final int request;
+
+        VerifyMobile() {
+            request = ++latestRequest;
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -199,6 +214,11 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // A newer request has been sent since this one, so its reply, or its failure, no
+            // longer describes what the user is waiting for.
+            if (request != latestRequest) {
+                return;
+            }
             // Null comes only from an exception in the request or the read.
             if (result == null) {
                 Toast.makeText(getApplicationContext(), "Network error, please try again", Toast.LENGTH_LONG).show();
